The results tests check the screens only against fixed numbers, value by value. Nothing checks that the figures agree with each other. A student's subject marks are never compared with the shown total. The admin summary's counts are described as adding up, but only in a comment. Nothing ties the student rows to the counts or the percentage to passed over appeared. The overall result is never compared with the college summary it is meant to repeat. I want tests that catch screens that disagree with themselves or with each other, even when each single value looks plausible.

Today the file has four tests. Three of them drive a screen chain and then compare single views against literal strings. In the student test, the mark sheet is checked for name, seat number, "195/300", "Pass", three subject rows and the first row's "Sanskrit" and "72". In the admin test, each summary count is compared against its own literal, and one student row is compared against "Ravi Deshmukh" and "ATKT". The overall-result test compares appeared, passed and percentage against "3", "1" and "33.33".

The weakness is that the relations between these numbers live only in comments. The admin test says that passed 1 + failed 0 + ATKT 1 + pending 1 make the 3 appeared, and that with the 1 absent they give the 4 rows. It also says 33.33 is 1 / 3 × 100. The overall test says its row repeats the summary's figures. None of that is asserted. Suppose the summary computed appeared wrongly and the fixture had been adjusted to match. Or suppose the percentage were computed from the row count instead of appeared. The literal checks could be kept green while the screen contradicts itself.

The same holds for the student's mark sheet. The total "195/300" is shown next to the subject rows, but only the first row's marks are read. If the screen showed a total that does not match its own rows, nothing would notice.

So the feature is a set of consistency checks that sit beside the existing literal checks and do not replace them. All literal assertions stay. The new checks are derived from what is on screen.

In the student test I sum the Marks column over all subject rows and compare that sum with the part of R.id.Total before the slash. For the current data the three rows must sum to 195 for the total to read "195/300". The check is probably right for a passed student whose marks are all numeric. If a subject ever showed a non-numeric mark, the parse would fail loudly rather than silently pass.

In the admin test I read the counts as integers. I assert that appeared equals passed + failed + atkt + pending, which is 1 + 0 + 1 + 1 = 3 for the current data. I assert that the student list's row count equals appeared plus absent, 3 + 1 = 4. I also assert that the shown percentage equals passed over appeared formatted with two decimals. For 1 and 3 that is 33.333…, which formats as "33.33", the same as the literal already asserted. The percentage helper formats with Locale.ROOT so the check does not depend on the test machine's locale. That needs the java.util.Locale import.

Rows and counts are tied by counting the rows whose Marks column reads "ATKT" and comparing that with the atkt count. I restrict this to ATKT because it is the only outcome text the test already knows a row shows. Guessing the wording for pass, absent or pending rows would make the test assert things it has no evidence for.

In the overall test I compute the percentage from the row's own Passed and Appeared cells and compare it with the Per cell. With "1" and "3" this gives "33.33" again, matching the existing literal.

Last, there is a new test that walks both admin paths for the first exam. One path goes through the exam list to the college summary and reads appeared, passed and percentage. The other opens a fresh AdminMenu, goes through the overall exam list to OverallResult, and asserts that the first college row shows the same three figures. I open a second AdminMenu rather than clicking the second button on the first. I am not sure whether the base class's next() would hand back the already-consumed first intent, and a fresh screen avoids that question. This rests on the first row of both exam lists being the same exam. The existing overall test's comment says its row repeats the summary's figures, so that is probably so, but it is an assumption worth keeping in mind if the fixtures grow.

I considered asserting these relations in one generic helper shared by all tests, or inside ServerTestBase. The relations are specific to the results screens, though, so the helpers stay private to this class. They are small: one parses a shown view as an int, one sums a list column, one counts rows showing a value, one formats a percentage. The ones that read views declare throws Exception, like the tests themselves, in case text or rowText declare checked exceptions.

For edge cases, appeared is 3 in every path here, so there is no division by zero. A summary with nobody appearing would have its own meaning, and it is not exercised. The percentage is formatted with rounding. For 33.333… rounding and truncation agree, so the helper does not commit to either beyond what the data shows. The existing comment about the counts fitting together stays true, and it now describes what the next lines check. I reword it slightly so it no longer reads as the only place the arithmetic lives.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -38,6 +40,9 @@
         assertEquals(3, subjects.getAdapter().getCount());
         assertEquals("Sanskrit", rowText(subjects, 0, R.id.Subject));
         assertEquals("72", rowText(subjects, 0, R.id.Marks));
+        // The shown total is the sum of the subject rows' marks.
+        String[] total = text(shown, R.id.Total).split("/");
+        assertEquals(Integer.parseInt(total[0].trim()), columnSum(subjects, R.id.Marks));
         ImageView photo = result.findViewById(R.id.photo);
         // The photo loads asynchronously, so the test waits for a drawable.
         waitFor(() -> photo.getDrawable() != null);
@@ -59,7 +64,7 @@
         ListView students = loadedList(summary);
         View screen = summary.getWindow().getDecorView();
         // The counts fit together: passed 1 + failed 0 + ATKT 1 + pending 1 make the 3 appeared,
-        // and with the 1 absent give the 4 student rows.
+        // and with the 1 absent give the 4 student rows; both sums are checked after the literals.
         assertEquals("3", text(screen, R.id.appeared));
         assertEquals("1", text(screen, R.id.passed));
         assertEquals("0", text(screen, R.id.failed));
@@ -68,9 +73,16 @@
         assertEquals("1", text(screen, R.id.pending));
         // 33.33 is passed over appeared: 1 / 3 × 100 = 33.333…, shown with two decimals.
         assertEquals("33.33", text(screen, R.id.percentage));
+        int appeared = number(screen, R.id.appeared);
+        assertEquals(appeared, number(screen, R.id.passed) + number(screen, R.id.failed)
+                + number(screen, R.id.atkt) + number(screen, R.id.pending));
+        assertEquals(students.getAdapter().getCount(), appeared + number(screen, R.id.absent));
+        assertEquals(percent(number(screen, R.id.passed), appeared), text(screen, R.id.percentage));
         assertEquals(4, students.getAdapter().getCount());
         assertEquals("Ravi Deshmukh", rowText(students, 1, R.id.StudentName));
         assertEquals("ATKT", rowText(students, 1, R.id.Marks));
+        // As many rows show ATKT as the summary counts.
+        assertEquals(number(screen, R.id.atkt), rowsShowing(students, R.id.Marks, "ATKT"));
         // Tapping a student row opens that student's mark sheet.
         tap(students, 1);
 
@@ -97,6 +109,9 @@
         assertEquals("3", rowText(rows, 0, R.id.Appeared));
         assertEquals("1", rowText(rows, 0, R.id.Passed));
         assertEquals("33.33", rowText(rows, 0, R.id.Per));
+        // The row's percentage follows from its own passed and appeared figures.
+        assertEquals(percent(Integer.parseInt(rowText(rows, 0, R.id.Passed).trim()),
+                Integer.parseInt(rowText(rows, 0, R.id.Appeared).trim())), rowText(rows, 0, R.id.Per));
     }
 
     @Test
@@ -107,4 +122,56 @@
         assertProgressClosesOnFailure(new Intent().putExtra("examid", "501").putExtra("seatno", "GACN"),
                 ShowExams.class, ShowExamAdmin.class, ResultActivity.class, ResultAdmin.class, OverallResult.class);
     }
+
+    @Test
+    public void theOverallResultAgreesWithTheCollegeSummary() throws Exception {
+        storeLogin("GACN", "EnrollmentID", "11");
+        AdminMenu adminMenu = open(AdminMenu.class);
+        adminMenu.findViewById(R.id.button2).performClick();
+        ShowExams exams = next(adminMenu, ShowExams.class);
+        tap(loadedList(exams), 0);
+        ResultAdmin summary = next(exams, ResultAdmin.class);
+        loadedList(summary);
+        View screen = summary.getWindow().getDecorView();
+        String appeared = text(screen, R.id.appeared);
+        String passed = text(screen, R.id.passed);
+        String percentage = text(screen, R.id.percentage);
+
+        // The first exam of the overall list is the same exam, so its college row repeats the summary.
+        AdminMenu overallMenu = open(AdminMenu.class);
+        overallMenu.findViewById(R.id.button17).performClick();
+        ShowExamAdmin overallExams = next(overallMenu, ShowExamAdmin.class);
+        tap(loadedList(overallExams), 0);
+        OverallResult overall = next(overallExams, OverallResult.class);
+        ListView rows = loadedList(overall);
+        assertEquals(appeared, rowText(rows, 0, R.id.Appeared));
+        assertEquals(passed, rowText(rows, 0, R.id.Passed));
+        assertEquals(percentage, rowText(rows, 0, R.id.Per));
+    }
+
+    private int number(View shown, int id) throws Exception {
+        return Integer.parseInt(text(shown, id).trim());
+    }
+
+    private int columnSum(ListView list, int column) throws Exception {
+        int sum = 0;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            sum += Integer.parseInt(rowText(list, row, column).trim());
+        }
+        return sum;
+    }
+
+    private int rowsShowing(ListView list, int column, String value) throws Exception {
+        int count = 0;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (value.equals(rowText(list, row, column))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String percent(int passed, int appeared) {
+        return String.format(Locale.ROOT, "%.2f", passed * 100.0 / appeared);
+    }
 }
